Switching games on the forum tab while a logged-in user's forum token is still being fetched can show the wrong forum. When the token reply for the earlier game arrives, it is applied to whatever link is current. That can replace a plain forum page that is already loading, or wrap an already-rewritten auto-login address a second time. The token can also be saved under the newly selected game's id. Only the request for the currently selected game should affect the web view and the stored token. A reply for a game that is no longer selected should be ignored.

When the selected game has a forum row with tips "1" and the user is logged in, initForum starts an anonymous GetTokenTask and returns. The task reads fragment state at two later moments. getToken runs on a background thread and stores the token with `mGameItem.id`, read at the moment the reply comes back. onPostExecute runs later still. It rewrites whatever `mForumUrl` holds then, decides between the mobile base and the game link using the current `mOpenType`, and calls loadForumUrl.

onStart calls initForum again whenever the selected game's id changes. initForum calls queryForumUrl, which resets `mForumUrl` and `mOpenType` to the new game's row. Nothing stops the earlier task, so its result lands on the new game's data.

Take game 5 with tips "1" and game 7 with tips "0". The user opens game 5, the token request starts, and the user switches to game 7 before it answers. initForum sets `mForumUrl` to game 7's link and `mOpenType` to "0", then loads that link plainly. When game 5's token arrives, getToken saves it under id 7. onPostExecute then sees `mOpenType` "0", so it builds game 7's link plus "/plugin.php?id=auto_login&act_name=login&game_sid=" with game 5's token and an empty ref. It loads that address over the page that was already showing.

If both games have tips "1", two tasks are in flight. The first to finish turns game 7's link into a mobile-base auto-login address. The second then takes that rewritten address as its "original" link, encrypts it into ref and prefixes the mobile base again. The final address carries a ref pointing at an auto-login URL instead of the forum.

The root cause is that the task reads shared fields that change under it. There are two ways to fix that, and I want both. Each task should carry its own inputs: the game id, forum link and open type that initForum has just queried. And only the most recent task may touch the fragment.

I keep a reference to the running task in a new field. At the top of initForum, before anything else, I cancel it with `cancel(false)` and clear it. This covers every route through initForum. That includes switching to a game whose plain link loads at once, or to a game with no forum row that shows the no-data state. The old reply must not overwrite either of those.

With AsyncTask, a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute. As a second guard, onPostExecute also returns unless the task is still the one held in the field. It clears the field when it proceeds.

I prefer this to just comparing `mGameItem.id` in onPostExecute. Going from 5 to 7 and back to 5 would pass that comparison while a fresh task for the same id is also running. That would bring back the double rewrite.

Interrupting the HTTP call with `cancel(true)` is not worth it either. HttpHelper's behaviour on interruption is unknown, and dropping the result is enough. The cancelled task may still save its token through TokenHelper. Since the save now uses the id the task was started with, the token is stored under the game it was requested for, which is correct.

getToken gains an int parameter for the game id and uses it in the saveToken call instead of `mGameItem.id`. I update the comment there, because its claim that `mGameItem` is non-null no longer carries the reasoning.

The task gets a constructor that takes the three captured values, and doInBackground passes the id through. onPostExecute builds the auto-login address from the captured link and type. It picks the mobile base or the captured link as the prefix, and writes the result into `mForumUrl` only once. The RSA encoding of the account and timestamp, the parameter names and their order stay exactly as they are, so the server sees the same request.

For the current task, the outcome matches today's. With tips "1", `mForumUrl` becomes the mobile base plus the auto-login path with the encrypted original link as ref. The no-token and no-link branch still leaves `mForumUrl` as queried and falls into the same load or no-data display.

Under the new code, the first example behaves differently. Switching to game 7 cancels game 5's task, and game 7's plain link stays loaded. Game 5's token, if it arrives, is stored under id 5. In the second example only the task for game 7 survives, so its ref is built from game 7's original link and the address is prefixed once.

A test should cover three things. First, start a token task and then call initForum for another game before the reply arrives; `mForumUrl` must equal the second game's queried or rewritten value, and only one load should follow it. Second, a single uninterrupted flow should produce the same auto-login address as before. Third, the saved token should carry the id of the game the request was made for.

@@ -86,6 +86,11 @@
      * The "tips" column of the forum row; only the value "1" starts the token flow.
      */
     private String mOpenType;
+    /**
+     * The token request started by the latest initForum call, or null. A newer initForum call
+     * cancels it, so a reply meant for a game that is no longer selected never touches mForumUrl.
+     */
+    private GetTokenTask mTokenTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,6 +264,13 @@
      */
     private void initForum() {
 
+        // A token request still running for the previously shown game is dropped; its reply
+        // would otherwise be applied to the link queried below.
+        if(mTokenTask != null) {
+            mTokenTask.cancel(false);
+            mTokenTask = null;
+        }
+
         TextView mTitleTv = (TextView)mFragmentView.findViewById(R.id.titlebar_title);
 
         if(mGameItem != null) {
@@ -266,7 +278,8 @@
             queryForumUrl(mGameItem.id);
             if(mAppDataHelper.getBoolean("isLogin", false)){
                 if(mOpenType != null && mOpenType.equals("1")) {
-                    new GetTokenTask().execute();
+                    mTokenTask = new GetTokenTask(mGameItem.id, mForumUrl, mOpenType);
+                    mTokenTask.execute();
                     return;
                 }
             }
@@ -313,8 +326,8 @@
         cursor.close();
     }
 
-    // Requests the forum token with an RC4-encrypted payload and decrypts the reply
-    private String getToken() {
+    // Requests the forum token for the given game with an RC4-encrypted payload and decrypts the reply
+    private String getToken(int gameId) {
         // Stays null on every failure path: a JSON build error, a null encryption result, empty
         // encoded data, a failed HTTP call, a failed decryption, a bad reply, or status false.
         String token = null;
@@ -359,9 +372,9 @@
                         if(jsonObject.getBoolean("status")) {
                             token =  jsonObject.getString("bbs_token");
                             // On success the token is stored through TokenHelper under the game id
-                            // and account, with the current date string. mGameItem is non-null
-                            // here because initForum starts the task only when a game is set.
-                            TokenHelper.saveToken(getActivity(), mGameItem.id, mAppDataHelper.getString("account", ""), token, 0, UpdateUtils.getStringDate());
+                            // and account, with the current date string. The id is the one the
+                            // task was started for, even if the selection changed meanwhile.
+                            TokenHelper.saveToken(getActivity(), gameId, mAppDataHelper.getString("account", ""), token, 0, UpdateUtils.getStringDate());
                         } else {
                             token = null;
                         }
@@ -382,9 +395,20 @@
      * can be touched.
      */
     private class GetTokenTask extends AsyncTask<String, Void, String> {
+        // The game id, forum link and open type that initForum queried when it started this task.
+        private final int mTaskGameId;
+        private final String mTaskForumUrl;
+        private final String mTaskOpenType;
+
+        GetTokenTask(int gameId, String forumUrl, String openType) {
+            mTaskGameId = gameId;
+            mTaskForumUrl = forumUrl;
+            mTaskOpenType = openType;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            return getToken();
+            return getToken(mTaskGameId);
         }
 
         @Override
@@ -392,10 +416,15 @@
             if (getActivity() == null) {
                 return; // the fragment has left its activity
             }
+            // A task replaced by a later initForum call leaves mForumUrl and the views alone.
+            if (mTokenTask != this) {
+                return;
+            }
+            mTokenTask = null;
             String ref = "";
             // Without a token or forum link, mForumUrl is left unchanged and is either loaded
             // plainly or shown as no data.
-            if(token != null && mForumUrl != null) {
+            if(token != null && mTaskForumUrl != null) {
                 String urs = mAppDataHelper.getString("account", "");
                 // The urs value becomes the account, a newline and the current epoch milliseconds.
                 // It is encrypted with the RSA private key from resources, then Base64- and
@@ -405,18 +434,19 @@
 
                 byte[] raw = RSAUtils.encryptByPrivateKey(urs.getBytes(), prikey);
                 urs = Commons.getURLCode(Base64Utils.encode(raw), "UTF-8");
-                String url = mForumUrl;
+                String url = mTaskForumUrl;
+                String base = mTaskForumUrl;
                 // For open type "1", the auto-login goes to the mobile game base, and the original
                 // forum link is sent RSA-encrypted and encoded as ref. Otherwise ref stays empty
                 // and the login path is added to the game's own link.
-                if(mOpenType != null && mOpenType.equals("1")) {
-                    mForumUrl = MOBILE_GAME_URL;
+                if(mTaskOpenType != null && mTaskOpenType.equals("1")) {
+                    base = MOBILE_GAME_URL;
                     url = Commons.getURLCode(Base64Utils.encode(RSAUtils.encryptByPrivateKey(url.getBytes(), prikey)), "UTF-8");
                     ref = url;
                 }
 
                 // Auto-login entry of the forum
-                mForumUrl = mForumUrl + "/plugin.php?id=auto_login&act_name=login"+
+                mForumUrl = base + "/plugin.php?id=auto_login&act_name=login"+
                         "&game_sid="+token+
                         "&urs="+urs+
                         "&ref="+ref;
